The gallery shows every month with its whole image grid open, and nothing in a month's row lets the user put that grid away. Someone looking for an older month has to scroll past every image of the newer ones. Let a tap on a month title hide that month's images, and let another tap show them again. While a month is hidden, its title should also give the number of images in brackets. The choice should survive scrolling and list updates for as long as the adapter lives. Months start open, and image taps keep working as they do now.

Today a bind of GalleryViewHolder puts item.month into the title and then goes straight on to set up rvGalleryImage. The title gets no click listener there, and nothing decides whether the grid should be shown. A month with many images therefore always takes the full height of its grid, and the only way past it is to scroll. The month title is the natural control for this, because it names the group and stays useful as a row of its own when the images are hidden.

The main design question is where the collapsed state lives. It cannot live only in the holder, because a recycled holder would carry the hidden grid of one month over to the next month it shows. Positions are no better as a key, since they shift when a group is inserted above. The diff already matches rows by month text alone, so I keep a set of collapsed months in the adapter, keyed by that same text. A month then stays collapsed when its images change or when its row moves.

I could put a flag on GalleryList1 instead, but whole-object equality on that model decides whether a matched row is bound again. View state in the model would mix with that comparison, and every newly loaded list would have to copy the flag across. The set in the adapter avoids both, and GalleryActivity, which constructs the adapter with only itself as the listener, needs no change.

A toggle should not go through a full bind. As the header comment says, each bind builds a new GalleryImageAdapter, which would be wasteful when only the visibility of the grid changes. So toggleMonth notifies with PAYLOAD_COLLAPSE, and the payload overload of onBindViewHolder calls only showCollapsed when every payload is that one. In all other cases it defers to super, which leads to the ordinary bind. If a content change without a payload is merged with a toggle, RecyclerView passes an empty payload list, so the row still gets its full bind and its new images.

Take a group whose month is "June 2024" and which holds 42 images. Under the present lines the title reads "June 2024" and a tap on it does nothing in this code. Under the new lines the first bind gives the same title with the grid visible. A tap puts "June 2024" into collapsedMonths, the title becomes "June 2024 (42)" and the grid becomes GONE. A second tap finds that add returns false, removes the month, and restores both the plain title and the grid.

The count is there because a lone title would otherwise look like a month without images. It also avoids a new icon or a layout change. I read it through orEmpty(), so a missing image list would count as 0. Expanded months keep exactly the text they have now, so nothing looks different until somebody taps a title.

Two edge cases shape toggleMonth. Should the list ever hold two groups with the same month text, they share one entry in the set, so I notify every matching row rather than only the tapped one. Otherwise one of them would keep a stale appearance until its next bind. Looking the rows up in currentList at tap time also means that I never rely on a position captured during an earlier bind. The set is typed as CharSequence? because the title accepts that type, and this asks nothing more of the month property than the title assignment already does.

I do not remove a month from the set when it leaves the list. If the screen submits an empty list for a moment during a reload, pruning would open every month again, while the cost of keeping the entries is a few short strings. The state does end with the adapter, so a recreated activity starts with all months open. Saving it across recreation would need the activity to take part, and I leave that out. The bind method of the holder gains two parameters. Its caller is onBindViewHolder, and other callers are unlikely, though a quick search should confirm that.

A test should pin down that a tap hides the grid and sets the title with the count, and that a second tap restores both. It should also collapse one month, bind the same holder to another month, and check that the grid is visible and the title plain. A third case should submit a list with a new group above the collapsed one and expect the same month to stay collapsed. Finally, a toggle should leave the inner adapter instance on rvGalleryImage unchanged, which shows that the payload path skips the full bind.

@@ -3,10 +3,14 @@
  * ListAdapter diffs groups by month text. Each time a holder is bound, it builds a new
  * GalleryImageAdapter for that group's images and gives it the listener passed to this adapter, so
  * image taps from every group reach the same callback.
+ *
+ * A tap on a month title collapses that group's grid, and another tap expands it again. The adapter
+ * remembers the collapsed months, so the state survives recycling and list updates.
  */
 package com.dalmedex.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,7 +26,15 @@
     GalleryDiffCallback
 ) {
 
+    // Months whose grid is hidden. Keyed by month text, like the diff, so the state follows a group
+    // when the list changes.
+    private val collapsedMonths = mutableSetOf<CharSequence?>()
+
     companion object {
+        // Marks a row update that only collapses or expands the grid, so the images are not bound
+        // again.
+        private const val PAYLOAD_COLLAPSE = "payload_collapse"
+
         val GalleryDiffCallback = object : DiffUtil.ItemCallback<GalleryList1>() {
             // Rows are matched by month text alone. Whole-object equality then decides whether a
             // matched row is bound again.
@@ -48,14 +60,48 @@
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         // The adapter's listener is passed down so the nested grid can forward image taps from
         // inside this row.
-        holder.bind(getItem(position),galleryImageClickListener)
+        val item = getItem(position)
+        holder.bind(item, galleryImageClickListener, item.month in collapsedMonths) {
+            toggleMonth(item.month)
+        }
+    }
+
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            val item = getItem(position)
+            holder.showCollapsed(item, item.month in collapsedMonths)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleMonth(month: CharSequence?) {
+        if (!collapsedMonths.add(month)) collapsedMonths.remove(month)
+        // Groups with the same month text share one state, so every matching row is updated.
+        currentList.forEachIndexed { index, item ->
+            if (item.month == month) notifyItemChanged(index, PAYLOAD_COLLAPSE)
+        }
     }
 
     class GalleryViewHolder(val binding: ItemGalleryLayout1Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: GalleryList1, galleryImageClickListener: GalleryImageClickListener) {
-            binding.title.text = item.month
+        // Shows or hides the grid. The title of a collapsed month also gives its image count, so
+        // the row does not look like a month without images.
+        fun showCollapsed(item: GalleryList1, collapsed: Boolean) {
+            binding.title.text =
+                if (collapsed) "${item.month} (${item.images.orEmpty().size})" else item.month
+            binding.rvGalleryImage.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        fun bind(
+            item: GalleryList1,
+            galleryImageClickListener: GalleryImageClickListener,
+            collapsed: Boolean,
+            onTitleClick: () -> Unit
+        ) {
+            binding.title.setOnClickListener { onTitleClick() }
+            showCollapsed(item, collapsed)
 
             with(binding.rvGalleryImage) {
                 setHasFixedSize(true)
